Adding a row whose section tag is anything other than exactly "thead", "tbody" or "tfoot" crashes with a NullPointerException. That includes a missing tag, an upper-case tag, or a bare row placed directly under the table. By then the row is already in the flat row list, so the table is left inconsistent.

HTML treats rows outside any section as belonging to an implicit body, and tag names are case-insensitive. The table should behave the same way. A tag that names no section at all should be refused with a clear message, without leaving the row half-added.

Today `addRow` first appends the row to `rows`, then compares the tag with the three literals "thead", "tbody" and "tfoot" using plain `equals`. If none match, `section` is set to null, and the last statement `section.addRow(row)` throws a NullPointerException. The row has already been put in the flat list, so a caller that catches the exception holds a table whose `rows` has one more entry than its groups together. `toString` and anything else walking the flat list would then see a row that layout never places.

Two realistic inputs fall into that hole. The first is a tag in another case or with stray blanks, such as "THEAD" or " tbody ", which HTML treats as the same element. The second is a row with no section at all. In HTML a `<tr>` written directly inside `<table>` is valid, and browsers put it in an implicit tbody. A parser handing such a row over would likely pass null, an empty string, or the name of the parent element ("table" or "tr") as the tag. Today every one of these crashes.

I want the table to map the tag onto a section the way HTML does. Matching ignores case and surrounding whitespace. A missing or blank tag, or "table" or "tr", sends the row to the body group. Anything else, for example "caption" or a typo, is refused with an IllegalArgumentException that names the tag. Silently dumping unknown tags into the body would hide mistakes in the parser, and a NullPointerException says nothing about the cause.

For that I introduce a small private static helper, `sectionKey`, that turns the raw tag into a normalized key. It returns "tbody" for null, blank, "table" and "tr". For everything else it returns the trimmed, lower-cased tag. Lower-casing uses `Locale.ROOT` so that the result does not depend on a default locale such as Turkish. That needs a `java.util.Locale` import. The three section names become private constants so the helper and `addRow` share one spelling. They stay private, since no caller compares against them.

In `addRow`, the branch structure stays the same shape. Each group is still created lazily on its first row, which keeps the existing contract that a section getter returns null when the table has no such section. What changes is the comparison, which now runs on the normalized key, and the final else, which now throws instead of leaving `section` null. I also move `rows.add(row)` after the section has been chosen. For every accepted tag the result is identical: the row ends up in the flat list first and then in its group, and insertion order in `rows` is unchanged. For a refused tag, nothing is added anywhere, so the table stays consistent.

I considered keeping the null assignment and just guarding the final call with an `if (section != null)`. That would quietly keep unsectioned rows in the flat list but out of every group, so they would never be laid out. It is the same inconsistency without the crash, which is worse. I also considered creating a fourth "loose rows" group. But layout reads header, body and footer, and HTML itself folds loose rows into the body, so an extra group would only move the problem downstream.

Here are two examples. Under the present lines, `addRow(r, "THEAD")` appends r to `rows`, finds no match, and throws a NullPointerException; `getHeaderSection()` stays null. Under the new lines the key is "thead", a header group is created, and r lands in both `rows` and the header. Likewise `addRow(r, null)` crashes today, and afterwards it creates the body group and puts r there. A third case is `addRow(r, "caption")`. Today that is a NullPointerException with r already in `rows`. Afterwards it is an IllegalArgumentException with the message "Not a table section: caption", and `rows` is untouched.

The one caller I know of, the HTML editor parser, passes `rowGroup.getName()`. That is probably always one of the three lower-case section names, so its rows go where they go today. Renderers that call `getHeaderSection().getRows()` or `getFooterSection()` are unaffected: a table built only from untagged rows still has null header and footer, just as a table with only tbody rows does now. The body getter can now be non-null for tables whose rows carried no tag. Its doc comment should say that, so a reader knows where loose rows end up.

The javadoc on `addRow` also needs updating. It should keep the existing sentence about lazy groups and null getters, and add the matching rules and the `@throws`. The file's header comment should mention that rows outside any section join the body group, since it describes how rows are sorted. No other comment is made false: the flat list still keeps every accepted row in insertion order, and the style handling is untouched.

One edge case is an empty table: no rows at all still means all three getters return null, since nothing triggers group creation. Another is a whitespace-only tag such as "  ". It trims to empty and goes to the body rather than being refused, which matches treating blank as absent. "TR" in upper case also maps to the body, because the check runs after lower-casing. The error message uses the raw tag, not the normalized key, so the caller sees exactly what it passed.

A test should pin down the following. Mixed-case and padded section tags land in the right group. Null, empty, "table" and "tr" all create and fill the body group. An unknown tag throws IllegalArgumentException and leaves both `getRows()` and every section getter unchanged. Row order in `getRows()` matches insertion order across a mix of header, untagged and footer rows. A table with only thead and tfoot rows still reports a null body section.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed table's rows and columns and sorts each row into a header, body or footer group
- * by its section tag. Layout reads the groups in that order, while the flat row list keeps every
- * row in insertion order for toString. The style is optional and is created with a null name on
- * first read.
+ * by its section tag. Rows that arrive outside any section, as HTML allows for a bare row under the
+ * table element, join the body group just as a browser puts them in an implicit tbody. Layout reads
+ * the groups in that order, while the flat row list keeps every row in insertion order for
+ * toString. The style is optional and is created with a null name on first read.
  */
 package com.zensario.pdf.component.table;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table: &lt;table&gt;
@@ -22,6 +24,11 @@
     private final List<TableRow> rows = (new ArrayList<>());
     private final List<TableColumn> columns = (new ArrayList<>());
     private RowGroup header, body, footer;
+
+    /** Section tags that are recognised, compared after trimming and lower-casing. */
+    private static final String HEADER_TAG = "thead";
+    private static final String BODY_TAG = "tbody";
+    private static final String FOOTER_TAG = "tfoot";
 
     public Table(String name) {
         this.name = name;
@@ -49,28 +56,34 @@
     /**
      * Every row lands in the flat list before its group; a group is created only when its first
      * row arrives, so the section getters return null for a table without that section.
+     * Tags are matched without regard to case or surrounding blanks. A row with no tag, a blank
+     * tag, or the tag of the element that holds it directly ("table" or "tr") goes to the body
+     * group, as in an implicit tbody. Any other tag is refused and the row is not added at all.
+     *
+     * @throws IllegalArgumentException if the tag names no table section
      */
     public final void addRow(TableRow row, String tag) {
-        rows.add(row);
+        final String key = sectionKey(tag);
         final RowGroup section;
-        if ("thead".equals(tag)) {
+        if (HEADER_TAG.equals(key)) {
             if (header == null) {
                 header = (new RowGroup());
             }
             section = (header);
-        } else if ("tbody".equals(tag)) {
+        } else if (BODY_TAG.equals(key)) {
             if (body == null) {
                 body = (new RowGroup());
             }
             section = (body);
-        } else if ("tfoot".equals(tag)) {
+        } else if (FOOTER_TAG.equals(key)) {
             if (footer == null) {
                 footer = (new RowGroup());
             }
             section = (footer);
         } else {
-            section = null;
+            throw new IllegalArgumentException("Not a table section: " + tag);
         }
+        rows.add(row);
         section.addRow(row);
     }
 
@@ -78,12 +91,30 @@
         return header;
     }
 
+    /**
+     * Also holds the rows added without a section of their own; null only when no row went to
+     * the body.
+     */
     public final RowGroup getBodySection() {
         return body;
     }
 
     public final RowGroup getFooterSection() {
         return footer;
+    }
+
+    /**
+     * Maps a section tag to the group it names; rows without a section of their own map to the body.
+     */
+    private static String sectionKey(String tag) {
+        if (tag == null) {
+            return (BODY_TAG);
+        }
+        final String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || "table".equals(key) || "tr".equals(key)) {
+            return (BODY_TAG);
+        }
+        return (key);
     }
 
     public final void addColumn(TableColumn column) {
